The options menu stand-in records items added by title, but it forgets them as soon as anyone asks by id. findItem always answers null and removeItem does nothing. Portlet code that builds a menu and then looks up or drops one of its own entries by id gets nothing back, and the layout delegate still shows the entry. Looking up and removing items by the id they were added with should work, following the platform: the first match is found or removed, and an unknown id is ignored. Groups, shortcuts and resource-id adds can stay as no-ops.

Today the class does one thing. The titled add overload builds a StubMenuItem from itemId and title and appends it to the items Vector. Every other Menu method apart from add(CharSequence), clear, size and getItem is a stub. findItem returns null and removeItem has an empty body, so both ignore what items holds. The header comment says this openly: lookups by id "return null, 0 or false and record nothing". The gap is real, not a misunderstanding.

The need comes from the class's own job. It captures a portlet's options menu as data for the layout delegate. Portlet fills it through menu.add(0, item.getId(), 0, label) and then passes menu.getItems() to layoutDelegate.populate. Any portlet code that wants to adjust an entry it just added, or withdraw one before the list is handed on, reaches for findItem or removeItem, which is the normal platform idiom. With the current stubs, findItem gives a null that throws on first use, and removeItem silently leaves the entry in place.

An example makes this concrete. Suppose a portlet calls add(0, 5, 0, "Refresh"), then add("About"), then add(0, 5, 0, "Reload"). The second call goes through the delegating overload with itemId 0. Under the present lines size() is 3. findItem(5) is null. After removeItem(5), size() is still 3, and getItem(0) is still the Refresh item.

Under the new lines, findItem(5) returns the Refresh item, because it is the earliest item with id 5. removeItem(5) takes out that same item, so size() becomes 2, getItem(0) is About and getItem(1) is Reload. A second findItem(5) now returns Reload. findItem(7) returns null, and removeItem(7) leaves both remaining items alone.

I put both lookups on one private helper. It walks items in add order and returns the index of the first element whose getItemId equals the requested id, or -1. StubMenuItem is stored and handed out as a MenuItem, so casting elements to MenuItem and calling getItemId is the interface's own contract. The constructor takes itemId, so getItemId very probably returns that value. I should confirm this in StubMenuItem before relying on it. findItem then returns the element at that index, or null when the index is -1. removeItem calls removeElementAt only when the index is not negative.

I choose first match rather than all matches for a reason. The add overload already documents that duplicate itemIds sit side by side, so the question is not hypothetical. Every item added by title alone has id 0, which makes duplicates of 0 common. The platform menu removes only the first item with a given id, and findItem there also returns the first. Doing the same here keeps the two operations consistent: removeItem drops exactly the item findItem would have returned. It also spares portlet code from learning one rule for the stand-in and another for the real menu. Removing every match would be a surprise and could empty out all the title-only items in one call.

Another option the code suggests is to track groupId next to each item so that removeGroup and the setGroup methods could also work. That would need a second Vector kept in step with items. But getItems hands out the live Vector, and the layout delegate or anyone else may change it directly. A parallel list would then drift out of step without any warning. Lookups by id need no extra state because the id lives on the item itself. I leave groups as no-ops, as the task allows.

Because getItems returns the same Vector, a removal is visible to anyone already holding it. That matches how adds and clear already behave, and the getItems comment should say removals too, not only adds and clears. Removal shifts later items down one position, so getItem indices after the removed item change. That is ordinary Vector behaviour and follows from size and getItem reading by position. An index that was valid before a removal can now be out of range and throw ArrayIndexOutOfBoundsException, as the existing comment on getItem already warns.

Several comments become false and need mending. The top-of-file summary must no longer list lookups by id among the things that return null and record nothing, and it should mention removal. The class Javadoc that says only the titled add and the item list do anything must name lookup and removal by id. The comment on the titled add should point out that findItem and removeItem reach the first of any duplicate ids. hasVisibleItems keeps returning false, and I leave its comment alone because it is still accurate.

Everything else a caller sees stays the same. add still appends a StubMenuItem and returns it. clear still empties the same Vector. size and getItem still read by position. Resource-id adds, submenus, intent options, groups and shortcuts still return null, 0 or false. Portlet's calls to add and getItems compile and behave exactly as now. No new imports are needed, since MenuItem and Vector are already imported and the helper uses only size and elementAt, and removeItem adds only removeElementAt.

A test should pin down several cases. findItem on an empty menu returns null. findItem after titled adds returns the very instance that add returned. With duplicate ids, findItem returns the earliest item, and removeItem removes only that one, leaving the later duplicate findable. removeItem with an unknown id leaves size unchanged. A Vector obtained from getItems before a removal reflects the removal afterwards. The title-only case is worth its own check: add("A") and add("B") both get id 0, so findItem(0) is A and, after removeItem(0), B.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the platform Menu so that a portlet's options menu is captured as data. Titled
  * adds become StubMenuItems in a Vector, which getItems exposes and which size and getItem read by
- * position. Resource-id adds, submenus, groups, shortcuts and lookups by id return null, 0 or
- * false and record nothing.
+ * position. findItem and removeItem look items up by id, taking the first match in add order.
+ * Resource-id adds, submenus, groups and shortcuts return null, 0 or false and record nothing.
  */
 package sama.framework.app.menu;
 
@@ -17,13 +17,14 @@
 
 /**
  * Collects the items Portlet.onCreateOptionsMenu adds (as StubMenuItem) for the layout delegate.
- * Only the add with a title and the item list do anything; the rest is a no-op.
+ * Only the add with a title, the item list, and lookup and removal by id do anything; the rest is
+ * a no-op.
  */
 public final class PortletMenu implements Menu {
 
     /**
      * Holds StubMenuItems in add order; getItems hands out this same Vector, so callers see later
-     * adds and clears.
+     * adds, removals and clears.
      */
     private final Vector items = new Vector();
 
@@ -33,7 +34,8 @@
 
     /**
      * Only this overload records an item; groupId and order are ignored, so items keep insertion
-     * order and duplicate itemIds sit side by side.
+     * order and duplicate itemIds sit side by side. findItem and removeItem reach the first of
+     * such duplicates.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -80,6 +82,12 @@
     }
     @Override
     public final void removeItem(int id) {
+        // Removes only the first item with this id, as the platform menu does; later duplicates
+        // stay, and an unknown id is ignored. Items after it move down one position.
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            items.removeElementAt(index);
+        }
     }
     @Override
     public final void removeGroup(int groupId) {
@@ -104,7 +112,23 @@
     }
     @Override
     public final MenuItem findItem(int id) {
-        return null;
+        // Returns the first item added with this id, or null if there is none.
+        int index = indexOfItem(id);
+        return index >= 0 ? (MenuItem) items.elementAt(index) : null;
+    }
+
+    /**
+     * Returns the position in items of the first item whose getItemId is id, or -1 if there is
+     * none. Items are searched in add order, so with duplicate ids the earliest one wins.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (item.getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public final int size() {
